A render passed to setFrameRender can be lost. If a frame is drawn before init() has run, the waiting switch is thrown away, although the constructor comment promises that it waits. A request can also vanish when it arrives just as the drawing thread is applying another switch: asking for the old render again then does nothing, and the display ends on the wrong effect. The last render asked for should always be the one that ends up applied, as soon as the display is ready. Requests that change nothing today should still change nothing.

The promise behind setFrameRender is simple: a caller on any thread names a render, and the next drawn frame uses it. The code carries that promise on a general message queue, with integer codes, Pair objects and a dispatch switch, but the only code it knows is MSG_SET_FRAME_RENDER. Since only the newest request matters, enqueue walks the queue and removes every earlier switch before offering the new one. So the queue never usefully holds more than one item, and the generality around it hides two ways to lose a request.

The first loss is in drainQueue. It copies the queue into jobs and clears the original under the lock, and only afterwards looks at mStatus. If the status is not STATUS_READY, the loop breaks and jobs goes out of scope with the switch still in it. The comment in the constructor says a switch queued before init() waits in pendingEvents, and that holds only as long as nobody calls render() in the meantime.

As an example, take a new instance where a caller asks for render A, then render() runs, then init(), then render() again. At the first render() mStatus is -1, the queue holding A is emptied, and the loop breaks on its first pass. At the second render() mStatus is 0 but the queue is empty, so A is never applied. With the request kept until the status allows it, the first render() leaves A alone and the second one applies it.

The second loss is a race in setFrameRender. It compares the argument with frameRender on the caller's thread, while render() replaces that field on the drawing thread. Say A is applied and B is queued. The drawing thread copies and clears the queue but has not yet assigned B. Now the caller asks for A again. The comparison sees A in the field, takes the else branch, finds nothing in pendingEvents to cancel, and returns. The drawing thread then installs B, and the display stays on B although the last request was A.

Making frameRender volatile does not help there, because the trouble is not a stale read. The read is correct at that instant, and the conclusion drawn from it is wrong a moment later. I could hold the lock across the whole application of a switch, but then a caller would block while the drawing thread destroys one render and sets up another, which the copying in drainQueue is there to avoid. The better cure is to stop deciding on the caller's thread at all.

So I replace the queue with a single slot: switchLock, a switchRequested flag and requestedRender. setFrameRender just overwrites the slot. A new private method, applyRequestedRender, runs inside render(), takes the slot's content under the lock, clears it, and compares with frameRender on the same thread that changes that field. In the race above, the request for A lands in the slot after B was taken from it, so B is installed for one frame and the next frame switches back to A.

The flag is needed next to the reference because null is a legitimate argument: it asks for the default render. A plain null check on the slot could not tell a request for the default from no request. An AtomicReference would need a marker object or a holder for the same reason, and a small lock with two fields is easier to read in a class that already uses synchronized for this.

The comparison has to keep today's no-op cases. Asking for the applied render while another is waiting currently cancels the waiting one. In the new form the slot then holds the applied render, the comparison finds them equal, and nothing is destroyed or set up. Asking for null while frameRender is null also does nothing today, since the two compare equal, so the check must come before applyFrameRender rather than be left to it. Asking for null while some render is applied differs from the field, so it still reaches applyFrameRender as before.

The status check moves ahead of taking the slot. That order is the whole cure for the first loss: when mStatus is not STATUS_READY the method returns with the slot untouched. The same rule covers the time after release(). A request made then is held and is applied if init() runs again, whether or not a stray render() call falls in between. Today the outcome depends on that stray call, so this is a difference a caller could notice, and I consider it the consistent reading of the existing promise.

One cost is that a render requested and never applied stays referenced by the slot for as long as the instance lives or until another request replaces it. The present queue does the same when no frame is drawn, so I accept it. I also leave a superseded render alone: enqueue discards it without calling anything on it, and it has not been through applyFrameRender from that request, so destroying it would be a new behaviour that its owner may not expect.

The postEvents queue goes together with the mechanism. It is private, and enqueue offers only to pendingEvents, so draining it after renderFrame has no job to run. With drainQueue gone there is nothing left to drain it with, and a second slot for it would be an empty shell. The order inside render() stays: the copy of the detection result, then the switch, then the viewport and the draw with the label "NORMAL", then event 27.

Several comments name the old mechanism and would become false. The status description says drainQueue reads it, the constructor mentions pendingEvents, release() says drainQueue runs nothing more, and the note on frameRender explains volatile by the comparison in setFrameRender. That comparison disappears, but the field should stay volatile, since it is replaced while drawing and can probably be read from other threads through getActiveFrameRender. The imports of Pair, Iterator, LinkedList and Queue serve only the queue and go as well.

The signature of setFrameRender does not change, nor does the moment a switch takes effect for existing callers. The test for the image core calls init(), then setFrameRender, then setSize and render(), and in that order the slot is filled after the status is ready and applied by the first frame, just as the queue does now.

A test should pin the early-frame case: request a render, draw, call init(), draw again, and check that the requested render is active. A second should request B and then the applied A before the next frame, and check that A is neither destroyed nor initialised again. The race itself is hard to time from outside, but a render whose init() asks for the previous render would exercise a request that arrives mid-switch: at that point the slot is already empty, and the next frame must bring the previous render back. A null request with nothing applied should still leave no render active.

@@ -10,7 +10,6 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.util.Pair;
 
 import com.lm.camerabase.common.Rotation;
 import com.lm.camerabase.config.ConfigManager;
@@ -32,18 +31,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
 
 public class DisplayRender implements RenderView<RenderTarget> {
     private static final String TAG = "DisplayRender";
 
-    private static final int MSG_SET_FRAME_RENDER = 2;
-
-    /**
-     * Status gate read by drainQueue: UNKNOWN until init(), READY while queued jobs may run,
-     * RELEASED after release().
+    /**
+     * Status gate read by applyRequestedRender: UNKNOWN until init(), READY while a requested
+     * render may be applied, RELEASED after release().
      */
     private static final int STATUS_UNKNOWN = -1;
     private static final int STATUS_READY = 0;
@@ -52,8 +46,8 @@
     private RenderTarget renderView;
 
     /**
-     * Volatile because setFrameRender compares against this field outside the render call, while
-     * render() replaces it.
+     * Volatile because render() replaces this field on the drawing thread, while
+     * getActiveFrameRender may be called from another one.
      */
     private volatile FrameRender frameRender;
     private volatile FrameRender offscreenRender;
@@ -83,61 +77,45 @@
         textureBuffer.put(flipTexture).position(0);
         directionDetector = DirectionDetectorProvider.getDirectionDetector(ConfigManager.getContext());
         initFaceData();
-        // Left UNKNOWN so a render switch queued before init() waits in pendingEvents.
+        // Left UNKNOWN so a render requested before init() waits in requestedRender, even if
+        // frames are drawn in the meantime.
         mStatus = STATUS_UNKNOWN;
     }
 
-    private final Queue<Pair<Integer, Object>> pendingEvents = new LinkedList<>();
-    private final Queue<Pair<Integer, Object>> postEvents = new LinkedList<>();
-
-    /**
-     * Called from setFrameRender; the pair is only consumed later, inside render().
-     */
-    private void enqueue(int what, Object object) {
-        final Pair<Integer, Object> pair = new Pair<>(what, object);
-        synchronized (pendingEvents) {
-            // Only the latest requested render matters, so earlier pending switches are removed
-            // before the new one is added.
-            if (MSG_SET_FRAME_RENDER == what) {
-                for (Iterator<Pair<Integer, Object>> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
-                    Pair<Integer, Object> next = iterator.next();
-                    if (next != null && next.first == what) {
-                        iterator.remove();
-                    }
-                }
-            }
-            pendingEvents.offer(pair);
-        }
-    }
-
-    /**
-     * The queue is copied and cleared under its lock, so the jobs run without blocking callers
-     * that enqueue meanwhile.
-     */
-    private void drainQueue(Queue<Pair<Integer, Object>> queue) {
-        Queue<Pair<Integer, Object>> jobs = null;
-        synchronized (queue) {
-            if (!queue.isEmpty()) {
-                jobs = new LinkedList<>(queue);
-                queue.clear();
-            }
-        }
-        if (jobs != null) {
-            while (!jobs.isEmpty()) {
-                // The whole queue was already cleared, so jobs left here when the status is not
-                // READY are dropped rather than kept for a later frame.
-                if (mStatus != STATUS_READY) {
-                    break;
-                }
-                Pair<Integer, Object> pair = jobs.poll();
-                switch (pair.first) {
-                    case MSG_SET_FRAME_RENDER:
-                        applyFrameRender((FrameRender) pair.second);
-                        break;
-                    default:
-                        break;
-                }
-            }
+    /**
+     * Guards switchRequested and requestedRender, which callers write and render() consumes.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * Kept apart from requestedRender because null is a valid request: it asks for the default
+     * render.
+     */
+    private boolean switchRequested = false;
+    private FrameRender requestedRender = null;
+
+    /**
+     * Called from render() on the drawing thread, the only thread that replaces frameRender, so
+     * the comparison below cannot be outdated by a switch in progress.
+     */
+    private void applyRequestedRender() {
+        // Checked before the request is taken, so it is kept for a later frame when the status
+        // is not READY.
+        if (mStatus != STATUS_READY) {
+            return;
+        }
+        final FrameRender requested;
+        synchronized (switchLock) {
+            if (!switchRequested) {
+                return;
+            }
+            requested = requestedRender;
+            requestedRender = null;
+            switchRequested = false;
+        }
+        // The switch runs outside the lock, so callers of setFrameRender are not blocked by it.
+        // Asking for the applied render, or for null while there is none, changes nothing.
+        if (requested != frameRender) {
+            applyFrameRender(requested);
         }
     }
 
@@ -209,23 +187,15 @@
     }
 
     /**
-     * Compares with the render already applied, not with one still pending in the queue.
+     * Only records the request, replacing any earlier one still waiting; render() decides whether
+     * it changes the applied render.
      */
     @Override
     public void setFrameRender(FrameRender queueFrameRender) {
-        if (queueFrameRender != frameRender) {
-            // 在下一帧绘制时切换frameRender
-            enqueue(MSG_SET_FRAME_RENDER, queueFrameRender);
-        } else {
-            // Keeping the applied render cancels any switch still waiting for the next frame.
-            synchronized (pendingEvents) {
-                for (Iterator<Pair<Integer, Object>> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
-                    Pair<Integer, Object> next = iterator.next();
-                    if (next != null && next.first == MSG_SET_FRAME_RENDER) {
-                        iterator.remove();
-                    }
-                }
-            }
+        // 在下一帧绘制时切换frameRender
+        synchronized (switchLock) {
+            requestedRender = queueFrameRender;
+            switchRequested = true;
         }
     }
 
@@ -312,10 +282,9 @@
         // this class's copy.
         data.copyScaledTo(faceData, mSurfaceWidth, mSurfaceHeight);
         // 更新渲染的特效信息
-        drainQueue(pendingEvents);
+        applyRequestedRender();
         GlUtils.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         renderFrame(textureId, textureType, faceData, mSurfaceWidth, mSurfaceHeight, "NORMAL", false);
-        drainQueue(postEvents);
         EventPublisher.getInstance().getPoster().post(PooledEvent.obtain(27));
         return true;
     }
@@ -404,7 +373,7 @@
             directRender = null;
         }
 
-        // From now on, drainQueue runs no queued switch.
+        // From now on, a requested render is held and not applied unless init() runs again.
         mStatus = STATUS_RELEASED;
     }
 
